The review screen lists the answered questions but never says which quiz they belong to. It receives the chapter name and the time that was left, yet it only hands them to the row adapters. The toolbar shows nothing of either, and nothing tells the user how many questions are listed. Someone looking at the screen cannot tell which chapter they are reviewing or how much time remained.

The toolbar should show the chapter name as its title. Under it, it should show how many questions are listed and, if any time was left, how much. Leaving the screen, and what goes on to Result, should work as today.

Right now `onCreate` reads `ChapterName`, `chapterId`, `minutes` and `Sec` from the intent. It stores them in `strChapName`, `strChapId`, `min` and the static `sec`, and passes them into whichever review adapter matches `flag`. The `Toolbar` is fetched into a local variable only to attach the navigation click listener. After that the screen does nothing with the values except forward them, so the header is whatever the layout declares. The user sees a list of rows with no context: no chapter, no count and no remaining time. The activity already holds all three, so this is a gap in the screen's own job rather than something that needs new data.

I want the toolbar title to become the chapter name and the subtitle to summarise the review. For example, with ten rows and three minutes seven seconds left it should read "10 questions · 3:07 left". I'll set the title and subtitle directly on the `Toolbar` widget. The activity never calls `setSupportActionBar`, so the toolbar is a plain view and nothing else will overwrite its title later. Making it an action bar just to set a title would change how navigation and menus behave. That is more than this needs.

To reach the toolbar after the adapters are set up, the local `Toolbar toolbar` becomes a private field, and the lookup line assigns to that field instead. The navigation listener is unchanged. The summary is built once the `if`/`else if` chain has chosen an adapter, just before the results button is wired. At that point the `RecyclerView` has its adapter, and I can ask it for the row count.

I take the count from `recyclerView.getAdapter().getItemCount()` rather than from the three typed lists. The lists are locals inside each branch and have three different element types. The adapter count is exactly the number of rows the user sees, whatever the branch. If `flag` matches none of "mcq", "True" or "fill", no adapter is set and `getAdapter()` returns null. I treat that as zero rows and show "No questions" rather than failing. That case already leaves `listKey` null for `result()`, and I don't touch that path. Calling `getItemCount()` adds no new risk from a missing list. The `RecyclerView` calls the same method itself when it lays out, so any problem with a null list inside an adapter would already show up today.

For the count wording, one row reads "1 question", zero reads "No questions", and anything else reads "N questions". These texts are written inline in English. The file has no string resources I can rely on by name, and inventing resource ids in a layout I am not changing would not compile.

The time needs care. `min` and `sec` default to 0 when the extras are absent. The True/False path gets its seconds only through the static `sec`, and if the calling screen did not pass "Sec" that is 0 too. Zero minutes and zero seconds most likely means the time ran out or was never passed, so "0:00 left" would be misleading. So when both are at most zero, the time part is left out and only the count is shown. Otherwise it is formatted as minutes, a colon, and seconds padded to two digits. I use `String.format` with `Locale.US` so the digits and colon stay plain whatever the device language. That format is why `java.util.Locale` has to be imported. I assume `sec` is already below sixty, since callers send minutes and seconds as separate parts. I don't normalise it, so the subtitle shows exactly what the adapters receive.

The title only changes when `strChapName` holds real text. A null or blank name keeps the layout's own title instead of blanking it. The chapter id is not shown; it is an internal key, not something a reader needs.

Here are two examples. In the first, "mcq" arrives with a ten-item list, ChapterName "Tenses", minutes 3 and Sec 7. Today the toolbar keeps its layout title and has no subtitle. Afterwards the title is "Tenses" and the subtitle is "10 questions · 3:07 left". In the second, "True" arrives with a single-item list, no ChapterName and no minutes or seconds. Today nothing changes in the header. Afterwards the title stays as the layout sets it and the subtitle reads "1 question", with no time part because both values are zero.

Nothing that other code depends on moves. `sec` stays a public static field assigned the same way on every `onCreate`, so the three adapters still read `Review.sec` as before. The adapter constructors get the same arguments in the same order. `result()` and `onBackPressed()` still forward the list under `listKey` together with `flag` to `Result` and finish. McqActivity and True_false start this screen with the same extras and need no change.

The formatting lives in two small static helpers, one for the count phrase and one for the time. A third private method applies them to the toolbar. That keeps `onCreate` readable and lets the text rules be tested without a running activity. The helpers take plain ints and return strings; the time helper returns null when there is nothing to show. The method that touches the toolbar only joins the two parts with a middle dot.

Comments need to stay true. The header comment and the class Javadoc describe what the screen shows, so both should mention that the toolbar now carries the chapter name and the summary. The remark on `min` still holds, since it is still passed to every adapter.

A test should pin down the wording: 0 gives "No questions", 1 gives "1 question", 10 gives "10 questions". For time, (3, 7) gives "3:07 left", (0, 45) gives "0:45 left", and (0, 0) gives no time part. A Robolectric-style check could start the screen with "mcq" and a chapter name and assert the title and subtitle. A second check should start it with an unknown flag and assert that the subtitle reads "No questions" and that the results button still opens Result.

@@ -1,7 +1,8 @@
 /*
  * Shows one answered list as rows, choosing the adapter and the intent key from "flag". It passes
  * the remaining minutes and seconds, the chapter id and the chapter name to the adapter, so a
- * tapped row can reopen its question with the time left. The results button and back both forward
+ * tapped row can reopen its question with the time left. The toolbar shows the chapter name and,
+ * under it, how many questions are listed and how much time was left. The results button and back both forward
  * the same list under the same key to Result and finish.
  */
 package com.ixnoria.realenglish.c418.activity;
@@ -26,10 +27,12 @@
 import com.ixnoria.realenglish.c418.Utils.Clock;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the answers of a finished quiz ("flag" "mcq", "True" or "fill"). A tap on a row (in the
- * adapters) reopens that question; the button, like back, goes on to Result.
+ * adapters) reopens that question; the button, like back, goes on to Result. The toolbar title is
+ * the chapter name and its subtitle gives the number of questions and the time that was left.
  */
 public class Review extends AppCompatActivity {
     /**
@@ -43,6 +46,10 @@
     private String flag, listKey, strChapName, strChapId;
     private RecyclerView recyclerView;
     private Button btnResult;
+    /**
+     * Kept after onCreate so the chapter name and the summary can be shown once the adapter is set.
+     */
+    private Toolbar toolbar;
     Clock clock = Clock.getInstance();
 
     @Override
@@ -51,7 +58,7 @@
         setContentView(R.layout.activity_review);
         // Review is not timed: the clock a review-mode question may have left running stops here.
         clock.cancel();
-        Toolbar toolbar = findViewById(R.id.toolbar_review);
+        toolbar = findViewById(R.id.toolbar_review);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +95,9 @@
             recyclerView.setAdapter(new FillReviewAdapter(this, fillList, "fill", sec, strChapId, strChapName, min));
         }
 
+        // Runs after the branches above so the row count comes from the adapter actually in use.
+        showSummary();
+
         btnResult = findViewById(R.id.btn_result);
         btnResult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +105,47 @@
                 result();
             }
         });
+    }
+
+    /**
+     * Puts the chapter name in the toolbar title and, under it, how many questions are listed and
+     * how much time was left, so the review says which quiz it belongs to.
+     */
+    private void showSummary() {
+        // A missing or blank name keeps the title the layout already sets.
+        if (strChapName != null && !strChapName.trim().isEmpty()) {
+            toolbar.setTitle(strChapName);
+        }
+        // No adapter is set when no flag branch matched; that reads as no questions.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        String summary = describeRows(rows);
+        String timeLeft = formatTimeLeft(min, sec);
+        if (timeLeft != null) {
+            summary = summary + " \u00b7 " + timeLeft;
+        }
+        toolbar.setSubtitle(summary);
+    }
+
+    /**
+     * Wording for the number of listed questions.
+     */
+    private static String describeRows(int rows) {
+        if (rows <= 0) {
+            return "No questions";
+        }
+        return rows == 1 ? "1 question" : rows + " questions";
+    }
+
+    /**
+     * The time left as minutes and two-digit seconds, or null when nothing was left (both parts
+     * zero, which is also what missing extras give).
+     */
+    private static String formatTimeLeft(int minutes, int seconds) {
+        if (minutes <= 0 && seconds <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d left", minutes, seconds);
     }
 
     private void result() {
